A deal from this CPU deck is purely random, so the computer opponent can receive ten cards without a single archer, soldier or trebuchet, which makes for a lopsided and rather dull match. Whoever builds the deck should be able to ask for deals that always include at least one soldier, one archer and one trebuchet for as long as the deck still holds them, with those cards coming first. A deal must still stop at ten cards, and a kind that has run out must not block it. Decks built as today must keep dealing exactly as they do now.

Today caricacarterandom makes up to ten passes over the deck, with j running from 0 to 9, and takes its cards a caso, that is, at random. Nothing in that loop header or in the lines leading up to it considers which kind of card comes out, so the makeup of a hand is left entirely to chance.

The deck holds ten soldiers, eight archers and ten trebuchets among its 35 cards, and the rest are not troops. Ten cards drawn blindly from a full deck miss all eight archers about 4.6 percent of the time, and miss all ten soldiers about 1.8 percent of the time. That is rare in any one match but regular over many, and the only constructor takes no arguments, so whoever builds the deck has no way to rule it out.

I want this to be a choice made when the deck is built, not a new rule for everybody. GameFactory creates the deck with new CpuDeckB2() and stores it as the CPU level, and that expression has to keep compiling and keep its present behaviour. So the constructor without arguments stays and delegates with false, while a second one accepts a boolean. The order of caricamazzoavv before caricafazione matters, as the existing comment says, so both constructors go through the same body and that order lives in one place only.

The simplest way to honour the promise is to secure the three troop cards before the random loop and let the loop fill what remains. The alternative is to draw ten cards as now, inspect the hand and swap something out if a kind is missing. That means returning a card to the deck and choosing which one to give up, and the choice itself must not break another kind. Drawing the guaranteed cards up front needs no undo at all.

The cost of that choice is order: the soldier, archer and trebuchet are appended first, ahead of the random cards. If the code that plays the CPU's hand favours the front of the list, this probably has a slight effect on what it plays early. I accept that for an option that has to be requested, and I state the order in the method's comment so that nobody is surprised by it. Shuffling afterwards is less attractive, because the caller's list may already contain cards from earlier, and those should not move.

Within a kind the pick should still be random. Always taking the first soldier in the list would hand the CPU the same card every match, which is worse than the problem I am solving. A small private helper therefore collects the cards of the requested class, picks one with the same Random, appends it to the caller's list and takes it out of the deck. It compares the exact class instead of using an instance check, so a soldier slot can only be filled by a CartaSoldato, whatever the inheritance between the card models may be.

The helper returns 1 when it moves a card and 0 when the deck has none of that kind. The sum becomes the starting value of j, which keeps the limit of ten intact without a second counter. On a fresh deck with the option on, all three calls succeed, garantite is 3, the loop runs from 3 to 9 and adds seven cards, and the hand grows by ten. With the present lines the same deck also gives ten, but perhaps with no archer among them.

The nearly empty deck is the other case worth following. Suppose only one archer and one trebuchet are left. Today the loop hands out both and its remaining passes do nothing. With the option on, the soldier call returns 0, the other two return 1 each, and the loop starts at 2 with nothing left to draw, so the caller again receives exactly two cards. A missing kind simply leaves its slot to the random draw. With the option off, garantite stays 0, no extra random number is consumed, and the loop is the one that exists now.

The guarantee applies to each deal, not to the hand as a whole. I do not look at what the caller's list already contains, because a refill that depends on earlier cards would be harder to explain and to test. One thing still has to be checked: if CPU opponents are saved through Java serialization, a new field and constructor alter the computed class version, and that would need handling before release.

A test should build the deck with the option on, deal many times from fresh instances, and assert ten cards with all three troop classes in the first three positions. It should then keep dealing from one instance until the deck is empty, checking that no deal exceeds ten, that no card object appears twice and that 35 cards come out in total. A last case should confirm that the constructor without arguments still deals ten cards from a full deck.

@@ -4,6 +4,10 @@
  * caricafazione reads its type into a new fazione. Later, caricacarterandom takes up to ten cards
  * from that list at random and appends them to the caller's list. Drawn cards leave the deck, so
  * repeated deals never hand out the same card object twice and eventually run the deck dry.
+ *
+ * The deck holds ten soldiers, eight archers and ten trebuchets, so a purely random deal of ten can
+ * miss one of these kinds altogether. The constructor with a flag asks for deals that always
+ * contain each of them while the deck still has one.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -23,11 +27,26 @@
 
 public class CpuDeckB2 extends Cpu {
 
+	// When true, every deal starts with one soldier, one archer and one trebuchet, as far as the
+	// deck still holds them.
+	private final boolean truppegarantite;
+
+	/**
+	 * Builds the deck with purely random deals.
+	 */
+	public CpuDeckB2(){
+		this(false);
+	}
+
 	/**
 	 * The order matters: caricafazione reads mazzo.tipomazzo, which only caricamazzoavv assigns.
+	 *
+	 * @param truppegarantite true to have each deal include at least one card of every troop kind
+	 *        left in the deck, false for purely random deals
 	 */
-	public CpuDeckB2(){
+	public CpuDeckB2(boolean truppegarantite){
 		super();
+		this.truppegarantite = truppegarantite;
 		caricamazzoavv();
 		caricafazione();
 	}
@@ -224,6 +243,11 @@
 	  }
 	
 	
+  /**
+   * Moves up to ten cards from the deck to the end of listaocc1. With truppegarantite set, the
+   * soldier, the archer and the trebuchet come first, followed by the random cards; a kind that has
+   * run out leaves its place to a random card.
+   */
   @Override
   public void caricacarterandom(List<Carta> listaocc1) {
     Carta cartapesc;
@@ -231,8 +255,16 @@
     int val = 0;
     int max;
 
-    // pesca fino a 10 carte a caso dal mazzo
-    for (int j = 0; j < 10; j++) {
+    // The guaranteed cards count towards the ten of this deal, so the hand never gets bigger.
+    int garantite = 0;
+    if (truppegarantite) {
+      garantite += pescatruppa(CartaSoldato.class, rnd, listaocc1);
+      garantite += pescatruppa(CartaArciere.class, rnd, listaocc1);
+      garantite += pescatruppa(CartaTrabucco.class, rnd, listaocc1);
+    }
+
+    // pesca fino a 10 carte a caso dal mazzo, comprese quelle garantite
+    for (int j = garantite; j < 10; j++) {
 
       // This check keeps nextInt from being called with 0, which throws; with an empty deck, the
       // loop simply runs out.
@@ -254,4 +286,26 @@
     KingdomUtils.logDebug("THEKINGDOM-CPULIV 2_2", "QUI CARICO CARTE CPULIV1 " + listaocc1.size());
 
   }
+
+  /**
+   * Moves one random card of exactly the given class from the deck to listaocc1. Returns the number
+   * of cards moved: 1, or 0 when the deck has no card of that class left.
+   */
+  private int pescatruppa(Class<? extends Carta> tipo, Random rnd, List<Carta> listaocc1) {
+    List<Carta> candidate = new ArrayList<Carta>();
+    for (Carta carta : mazzo.listamazzo) {
+      if (carta.getClass() == tipo) {
+        candidate.add(carta);
+      }
+    }
+
+    if (candidate.size() == 0) {
+      return 0;
+    }
+
+    Carta cartapesc = candidate.get(rnd.nextInt(candidate.size()));
+    listaocc1.add(cartapesc);
+    mazzo.listamazzo.remove(cartapesc);
+    return 1;
+  }
 }
